A failure partway through the temperature dashboard test leaves RxJava's computation scheduler on that test's clock, so later tests can hang or fail for an unrelated reason. The default schedulers should come back whether the test passes or fails, so that one failure stays one failure.

The dashboard test replaces RxJava's computation scheduler with a `TestScheduler`, and its last statement, `RxJavaPlugins.reset()`, restores the default. That statement runs only if everything before it succeeds. The `waitFor` just above it waits for `tvNoData` to become visible, and it presumably throws when the condition never holds. Any such exception leaves the method before the reset. The handler is static state in `RxJavaPlugins`, so it can outlive the test instance and reach whichever tests run next under the same class loader.

Take a dashboard whose refresh is broken, so that `tvNoData` stays hidden. At present `waitFor` fails, the reset is skipped, and the next test that starts a timer on the computation scheduler gets a clock that nobody advances. That timer never fires, and the second failure says nothing about the real cause. With the reset in an `@After` method, the same `waitFor` failure is still reported, but JUnit then runs the cleanup and the next test gets the default scheduler. When `tvNoData` does appear, the reset still follows the test body, as it does today.

A `try`/`finally` around the test body would also work, but it would indent the whole scenario for the sake of one cleanup call. An `@After` method keeps the scenario flat and covers a failure at any point after the handler is set, including while the dashboard is opening. It also runs after the status and trip tests, where resetting handlers that were never set does no harm. If `ReportTest` installs RxJava handlers of its own, it probably does so before each test, but that is worth checking because the reset clears every handler.

The header comment says that the reset happens at the end of the dashboard test, so it has to describe the new timing. No assertion needs to change. A separate test for the cleanup would have to fail on purpose or depend on test order, so I would rather check it once by breaking the `tvNoData` condition temporarily and confirming that only the dashboard test fails.

@@ -2,8 +2,8 @@
  * Checks the temperature dashboard, the status summary, and the trip summary with its detail,
  * using ReportTest's open, filter and row helpers. The dashboard test routes RxJava's computation
  * scheduler to a TestScheduler, so the timed refresh runs only when the test advances that clock.
- * It restores the default schedulers with RxJavaPlugins.reset at the end. The trip test taps a
- * summary cell and checks the numbered trips in the detail it opens.
+ * RxJavaPlugins.reset restores the default schedulers after every test, whether it passed or failed.
+ * The trip test taps a summary cell and checks the numbered trips in the detail it opens.
  */
 package welratec.trakzee.reports
 
@@ -13,6 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,13 @@
 import welratec.trakzee.reports.temperaturetrip.TemperatureTripSummary
 
 class TemperatureReportsTest : ReportTest() {
+
+    // The scheduler handler is static, so it would outlive a test that fails halfway. Resetting
+    // here rather than in the test body restores RxJava's default schedulers in that case too.
+    @After
+    fun restoreDefaultSchedulers() {
+        RxJavaPlugins.reset()
+    }
 
     @Test
     fun temperatureDashboardShowsTheChosenVehiclesCardsAndRefreshesEveryTenMinutes() {
@@ -48,8 +56,6 @@
         // empty result.
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
         waitFor { dashboard.binding.tvNoData.visibility == View.VISIBLE }
-        // Resetting restores RxJava's default schedulers for the tests that follow.
-        RxJavaPlugins.reset()
     }
 
     @Test
